Converting a mob always moves the old mob's equipment, with its drop chances, onto the new one. Some conversions should not do that. One example is a transformation where the new creature should not end up holding or wearing the old mob's gear. Today a caller cannot ask for this, so it has to strip the slots afterwards, and it has no clean way to restore the new mob's own drop chances. Callers should be able to choose whether equipment comes along. Existing calls should keep working exactly as they do now.

Right now `copySingle` has one fixed job list, and equipment is always on it. It saves `from` into a `CompoundTag` up front. Later it walks every `EquipmentSlot`. For each slot that is not empty, it puts a copy of the stack on `to` and sets that slot's drop chance from `HandDropChances` or `ArmorDropChances` in the saved tag. Nothing in `convert` or `copySingle` lets the caller skip this. The file header also lists "equipment with drop chances" among the things that are always carried over.

The missing piece is a choice. Position, riders, effects, team and the rest are identity-like state that any conversion should keep. Gear is different: whether it stays with the mob depends on the kind of conversion. If a caller wants the new mob bare, the only option today is to let `convert` copy everything and then clear the slots on the returned mob. That clearing runs after the mob has already been added to the level. It also leaves the drop chances copied from `from` on `to`, and the caller has no record of what `to` had before.

I will give `convert` a fifth parameter, `keepEquipment`, and make the existing four-argument `convert` delegate to it with `true`. Existing callers stay source- and behaviour-compatible this way: the tracker's call and the frostbite test's call both still use four arguments and get the same mob back. I prefer this to a separate "strip equipment" helper that callers run afterwards. A helper like that could not restore `to`'s own drop chances, and it would act after `m_7967_` has added the mob.

I also considered a richer option, such as dropping `from`'s items on the ground instead of copying them. That would need new item-spawning calls and its own decisions about drop chances, and it goes beyond the stated need. With `keepEquipment` set to false, `from`'s items simply go away when `from` is discarded. This is the same thing that happens today to any gear on a mob that is discarded. I will say so plainly in the Javadoc so nobody expects the items to drop.

The flag travels from `convert` into `copySingle`, because that is where the equipment loop lives. `copySingle` is private and only `convert` calls it, so changing its signature is safe. `convertCommon` does not deal with equipment and is left alone.

Inside `copySingle`, the whole slot loop goes under `if (keepEquipment)`. When the flag is false, none of `to`'s slots are touched. That means both its items and its drop chances stay as `type.m_20615_` created them. The existing in-loop comment already says empty slots "keep to's own drop chance". The new branch extends the same rule to every slot, and I will put a short comment above it saying so.

The saved tag is only used by `dropChance`, and `dropChance` is only called from inside that loop. Saving the whole entity just to throw the result away is wasteful, so when equipment is not kept I take no snapshot and `fromData` stays null. The comment about the snapshot has to say this. Its claim that "drop chances come from the original mob's data" stays true whenever drop chances are copied at all. A null `fromData` is never dereferenced, because the only read is inside the guarded loop.

Order does not change. The snapshot, if one is taken, still happens before the riders are moved and before `from` leaves its vehicle. Equipment, if copied, still comes after the remount and before the fall distance, shared flag, leash and `convertCommon`. Nothing else in `copySingle` depends on the equipment being present.

There are a few edge cases. A `Zombie` target still goes through `handleAttributesConversion`, which touches only attributes and the `m_34336_` flag, so the flag does not interact with it. A freshly created mob from `m_20615_` probably has no equipment, because no spawn finalisation runs there. In practice, then, `keepEquipment = false` usually gives an empty-handed, unarmoured `to` that keeps the default drop chances for its type. The early `null` returns in `convert` happen before any copying, so they are the same for both flag values.

Here is an example. Take a zombie wearing an iron helmet, with `ArmorDropChances` [0.085, 0.085, 0.085, 1.0], holding nothing. Assume the head slot's index is 3. Today, and with `keepEquipment` true, `to` gets a copy of the helmet in the head slot with drop chance 1.0. The hand slots are skipped because they are empty. With `keepEquipment` false, no tag is saved and the head slot of `to` stays as created, probably empty, with its own drop chance. The helmet is gone when `from.m_146870_()` runs.

A second example: `from` holds a sword whose `HandDropChances` is [0.5, 0.2]. With the flag true, the main hand gets the sword at 0.5, exactly as now. With the flag false, the main hand of `to` stays as created.

A test should pin down both sides. The four-argument call must still copy the stacks and the exact drop chances from the tag. The five-argument call with `false` must leave every slot of `to` equal to a freshly created mob of that type, and must still copy everything else, such as the custom name and effects. The existing frostbite test goes through the four-argument call and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces a mob with a freshly created mob of another type and adds the new mob to the level.
- * Before that it carries over position, motion, riders, vehicle, equipment with drop chances,
- * effects, flags, name, tags, persistent data and team, then discards the old mob. A new Zombie
+ * Before that it carries over position, motion, riders, vehicle, equipment with drop chances
+ * (unless the caller opts out of equipment), effects, flags, name, tags, persistent data and
+ * team, then discards the old mob. A new Zombie
  * also gets rerolled attribute bonuses under fixed modifier ids. Remounting onto the old vehicle
  * goes through accessor calls, and a static field marks that rider so the nested Events subscriber
  * cancels one vanilla game event the rider causes meanwhile.
@@ -76,10 +77,22 @@
      * Returns null without creating anything when from's m_213877_ check holds, when a peaceful
      * level meets a monster-category type, or when the type creates no entity. Otherwise it
      * returns the new mob even if the level rejected it. from is discarded either way, and the
-     * Forge conversion event fires only on a successful add.
+     * Forge conversion event fires only on a successful add. Equipment and its drop chances are
+     * always carried over; the five-argument form can leave them behind.
      */
     @Nullable
     public static Mob convert(ServerLevel level, Mob from, EntityType<? extends Mob> type, SoundEvent conversionSound) {
+        return convert(level, from, type, conversionSound, true);
+    }
+
+    /**
+     * Same rules as the four-argument convert, but keepEquipment chooses whether from's equipment
+     * and drop chances move to the new mob. When false, every slot of the new mob keeps what it
+     * was created with, including its own drop chance, and from's items are not dropped: they go
+     * away with from when it is discarded.
+     */
+    @Nullable
+    public static Mob convert(ServerLevel level, Mob from, EntityType<? extends Mob> type, SoundEvent conversionSound, boolean keepEquipment) {
         if (from.m_213877_()) {
             return null;
         }
@@ -95,7 +108,7 @@
         // The team is read before any copying so convertCommon can place the new mob in it; teams
         // that are not a PlayerTeam are ignored.
         PlayerTeam team = from.m_5647_() instanceof PlayerTeam playerTeam ? playerTeam : null;
-        copySingle(from, to, team);
+        copySingle(from, to, team, keepEquipment);
         if (to instanceof Zombie zombie) {
             handleAttributesConversion(level, zombie);
         }
@@ -116,10 +129,11 @@
         return to;
     }
 
-    private static void copySingle(Mob from, Mob to, @Nullable PlayerTeam team) {
+    private static void copySingle(Mob from, Mob to, @Nullable PlayerTeam team, boolean keepEquipment) {
         // The saved tag is taken before anything changes, so drop chances come from the original
-        // mob's data.
-        CompoundTag fromData = from.m_20240_(new CompoundTag());
+        // mob's data. It is only needed for equipment, so it stays null when equipment is left
+        // behind.
+        CompoundTag fromData = keepEquipment ? from.m_20240_(new CompoundTag()) : null;
         Entity rootPassenger = from.m_146895_();
         to.m_20359_(from);
         to.m_20256_(from.m_20184_());
@@ -143,12 +157,16 @@
             remountWithoutEventsAndTriggers(to, vehicle);
         }
 
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = from.m_6844_(slot);
-            // Empty slots are skipped and keep to's own drop chance.
-            if (!stack.m_41619_()) {
-                to.m_8061_(slot, stack.m_278832_());
-                to.m_21409_(slot, dropChance(fromData, slot));
+        // Without keepEquipment no slot is touched, so every slot keeps what to was created with
+        // and its own drop chance.
+        if (keepEquipment) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                ItemStack stack = from.m_6844_(slot);
+                // Empty slots are skipped and keep to's own drop chance.
+                if (!stack.m_41619_()) {
+                    to.m_8061_(slot, stack.m_278832_());
+                    to.m_21409_(slot, dropChance(fromData, slot));
+                }
             }
         }
 
